The map-based send_code and sms_login calls leave every field name to the caller. The phone number must go out as phone in one and as mobile in the other, so it is easy to use the wrong key, and nothing shows until the server replies. Please make it possible to call both with their known values as separate arguments: phone and code_type for send_code, mobile and verify_code for sms_login. The latter should still accept the device fields as a map. A forgotten value should then fail to compile. Existing map-based calls must keep working exactly as they do today.

Today send_code and sms_login each take one @FieldMap parameter of type Map<String, String>, and Retrofit sends whatever entries the map holds as form fields. The interface comment already admits the weakness: a missing or misspelt key is not caught when compiling. The same comment records the keys that matter, namely phone and code_type for send_code, and mobile, verify_code and device fields for sms_login. The knowledge is therefore in this file, but only as prose that the compiler cannot check.

These two calls deserve attention before the others because they carry the same kind of value under different names. If a caller builds mapOf("mobile" to "13800000000", "code_type" to "1") and hands it to send_code, it compiles, and the form goes out as mobile=13800000000&code_type=1 with no phone field at all. With declared fields, send_code("13800000000", "1") posts phone=13800000000&code_type=1, and leaving out the second argument is a compile error.

I add an overload of each method that uses @Field for the known names. Both overloads keep the path, the form encoding and the return type of the map version, so the reply is parsed the same way as before. Constants for the key names would be a smaller step, but a caller could still pick the wrong constant or forget an entry, so they would fix only the spelling. A Kotlin method with a body that builds the map and delegates is also unattractive. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract and reject it for having no HTTP annotation. Plain annotated declarations avoid that question.

For sms_login I declare only mobile and verify_code, and keep the device fields in a @FieldMap parameter. The comment mentions device fields without giving their keys, and I do not want to guess names the server depends on. Retrofit allows @Field and @FieldMap side by side in one form-encoded method. So sms_login("13800000000", "4321", mapOf("k" to "v")), where k is just a made-up key, posts mobile=13800000000&verify_code=4321&k=v. An empty map is fine and adds nothing to the form.

Mixing the two annotations brings one trap. Retrofit does not merge duplicates, so a device map that also contains mobile sends that field twice. This could happen if someone passes the full map they used before, so the comment on the new overload says the map should not repeat those keys. Null is the other difference. A null value inside a @FieldMap makes Retrofit throw, whereas a null @Field is silently left out of the form. Kotlin callers cannot pass null to a String parameter, but Java callers can, so I document that once in the interface comment.

The overloads do not catch everything. All the declared values are of type String, so swapping phone and codeType still compiles. Kotlin callers can use named arguments to make the order explicit. Wrapper types would close that gap, but they seem too heavy for two calls, and they would not match an interface that deals in plain strings for every form field.

Existing callers are unaffected, because the one-argument map methods stay and the new overloads take two and three arguments, so resolution is never ambiguous. Api.java hands out an ApiService through getDefault, and that declaration does not change. Any hand-written implementation of the interface, such as a test fake, would have to implement the two extra methods; there is probably none, but it should be checked. The header comment and the interface comment both describe every form call as map-driven, so I correct them too.

A test should build the service against a mock web server and compare the recorded request bodies. For send_code, the map form and the declared form should give the same path and the same fields. For sms_login, it should check that mobile and verify_code appear once each, that a device entry is passed through, and that an empty device map leaves only the two declared fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a POST to its
  * relative path. Every call except upload is form-encoded and sends the caller's map entries as
- * fields; upload sends a prebuilt RequestBody unchanged. Each reply is parsed into an HttpResult
+ * fields; send_code and sms_login can also take their known fields as separate parameters.
+ * upload sends a prebuilt RequestBody unchanged. Each reply is parsed into an HttpResult
  * wrapping a list, even where one item is expected, and comes back as an RxJava 1 Observable that
  * callers pass on to be subscribed. The type inside the list picks the model Gson-style parsing
  * fills; List<Any> marks calls whose reply carries no model.
@@ -26,16 +27,20 @@
 import com.nordetro.client.retrofit.model.HttpResult
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import rx.Observable
 
 /**
- * Field names are not declared here but set by each caller's Map<String, String>. LoginActivity,
- * for example, fills phone and code_type for send_code, and mobile, verify_code and device fields
- * for sms_login. A missing or misspelt key is not caught when compiling; it only shows in the
- * server's reply.
+ * Where a call takes only a map, field names are not declared here but set by each caller's
+ * Map<String, String>. LoginActivity, for example, fills phone and code_type for send_code, and
+ * mobile, verify_code and device fields for sms_login. A missing or misspelt key is not caught
+ * when compiling; it only shows in the server's reply.
+ *
+ * send_code and sms_login therefore also have a form that declares those names. A null passed
+ * from Java for a declared field is left out of the request, while a null inside a map throws.
  */
 interface ApiService {
     //上传
@@ -47,10 +52,34 @@
     @POST("common/send_code")
     fun send_code(@FieldMap param: Map<String, String>): Observable<HttpResult<List<Any>>>
 
+    /**
+     * Same request as the map form, with its two fields declared. The number is sent as phone
+     * here, but as mobile in sms_login.
+     */
+    @FormUrlEncoded
+    @POST("common/send_code")
+    fun send_code(
+        @Field("phone") phone: String,
+        @Field("code_type") codeType: String
+    ): Observable<HttpResult<List<Any>>>
+
     //登陆
     @FormUrlEncoded
     @POST("client/sms_login")
     fun sms_login(@FieldMap param: Map<String, String>): Observable<HttpResult<List<UserModel>>>
+
+    /**
+     * Same request as the map form, with the number and the code declared. The device map holds
+     * only the device fields and may be empty; it should not repeat mobile or verify_code, since
+     * a repeated key is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("client/sms_login")
+    fun sms_login(
+        @Field("mobile") mobile: String,
+        @Field("verify_code") verifyCode: String,
+        @FieldMap device: Map<String, String>
+    ): Observable<HttpResult<List<UserModel>>>
 
     //获取用户信息
     @FormUrlEncoded
